Each appender is tied to one list by a fixed case index. A caller feeding a single stream of builders, some for guidance states and some for dimensions, needs two appenders and has to route every builder itself. A wrong route only shows up as a ClassCastException deep inside accept. I want an opt-in mode, selected with the public `CASE_BY_TYPE` index, in which one appender looks at the builder it receives. It should send a state builder to states and a dimensions builder to dimensions, and reject anything else with a clear message. Index 0 and the other existing indices must behave exactly as today.

Right now accept switches on caseIndex alone. Case 0 casts the incoming object to GuidanceStateBuilder and appends the built state to guidance.states. The default branch casts it to DimensionsBuilder and appends to guidance.dimensions. The cast is the first statement in each branch. So if the caller picked the wrong index, the failure is a ClassCastException naming the two builder classes, with no hint that the index was the mistake. The appender never inspects what it is given. The caller must know ahead of time which list each builder belongs to, and must keep a separate appender per list.

What I want is a third way to construct it, where the list is chosen from the runtime type of the argument. The natural carrier is the existing caseIndex field. It is already public and final, and it already drives the switch. EventRecorder builds the appender with new ListAppender(store, 0). That call must keep compiling and keep meaning "states only". So I leave the constructor alone. I reserve one index value, -1, and expose it as a public constant, CASE_BY_TYPE. Callers should write that name rather than the bare number.

I considered adding a third case label that repeats both branch bodies behind instanceof checks. That would duplicate the whole states and dimensions logic, or force me to move both bodies into helper methods and re-indent all of them. That is a lot of churn for a dispatch decision. Instead I add a small private method, resolveCase. It returns caseIndex unchanged unless caseIndex is CASE_BY_TYPE. In that mode it returns 0 for a GuidanceStateBuilder and 1 for a DimensionsBuilder. For anything else it throws IllegalArgumentException. The switch then reads switch (resolveCase(obj)), and the existing branch statements stay textually untouched. A resolved 1 simply falls into default, which is where dimensions are handled today.

Here is what changes for a caller. Suppose the caller passes caseIndex -1 today, hoping for some special meaning. The default branch catches it, so a GuidanceStateBuilder argument dies with a ClassCastException at the DimensionsBuilder cast. Under the new lines, the same call resolves to 0 and the state is appended to guidance.states. A DimensionsBuilder argument with -1 behaves the same before and after: it lands in dimensions. So -1 gains behaviour for state builders. It loses nothing for dimension builders, except that any non-builder argument now gets an IllegalArgumentException instead of a ClassCastException. No current caller passes -1, as far as I know of the program, so reserving it is safe.

With index 0, nothing moves. Take a DimensionsBuilder passed to an appender built with 0. resolveCase returns 0 immediately, the case 0 cast fails with the same ClassCastException as today, and no builder state is touched. A GuidanceStateBuilder passed with 0 follows exactly the current path: the m() guard, q() if needed, t(), the mutableCopy when the list's a flag is false, then add.

For the unknown-type path, I build the message from obj.getClass().getName(), and use the word null when obj is null. The check happens before target.guidanceBuilder is read. That means a rejected argument never triggers q() on the store's builder. This matters because q() may replace the builder's b, and an argument we refuse should leave the store as it found it. A null argument in by-type mode now fails with this IllegalArgumentException. Under the fixed indices, null still reaches the branches and fails with a NullPointerException at the t() call, as today.

I check GuidanceStateBuilder before DimensionsBuilder. These are probably unrelated builder classes, so the order should not matter. Still, if one ever extended the other, the states list would win, and a test should fix that expectation explicitly rather than leave it implied.

Some comments have to follow the change. The header comment says that any index other than 0 takes a DimensionsBuilder, which is no longer true for -1, so I rewrite that sentence to describe the by-type mode. The class Javadoc gains a line about the constant. The default branch gets a short comment saying it is reached both for fixed non-zero indices and for by-type dimensions builders. The comment inside case 0 about the guard ordering still holds, because that body is unchanged.

Tests should cover four things. A CASE_BY_TYPE appender fed a GuidanceStateBuilder and then a DimensionsBuilder should grow states by one and dimensions by one, including the case where each list's a flag starts false and gets replaced by the mutable copy. An unrelated object and null should both produce IllegalArgumentException, with q() never called on the target's builder. An appender built with 0, as EventRecorder builds it, should still append only to states and still throw ClassCastException for a DimensionsBuilder. An appender built with 1 should keep appending to dimensions.

@@ -1,7 +1,9 @@
 /*
  * Calls t() on the builder handed to accept and appends the result to a list on the Guidance held
  * in the target store's guidanceBuilder. caseIndex 0 takes a GuidanceStateBuilder and appends to
- * states; any other index takes a DimensionsBuilder and appends to dimensions. EventRecorder
+ * states; CASE_BY_TYPE (-1) checks the runtime type of the builder and appends a
+ * GuidanceStateBuilder to states and a DimensionsBuilder to dimensions, rejecting anything else;
+ * any other index takes a DimensionsBuilder and appends to dimensions. EventRecorder
  * creates it with index 0 and gives it to its MetricSpec alongside BuilderFactory.EMPTY_TRIP,
  * whose builders match that case.
  */
@@ -24,8 +26,12 @@
 import store.SerialStore;
 
 /** Builds the given builder and appends the result to a repeated field of the store's
- * {@link Guidance} builder. */
+ * {@link Guidance} builder. With {@link #CASE_BY_TYPE} the field is chosen from the builder's
+ * type, so one appender can serve both lists. */
 public final class ListAppender implements Consumer {
+    /** caseIndex value that picks the list from the runtime type of the builder handed to accept. */
+    public static final int CASE_BY_TYPE = -1;
+
     public final SerialStore target;
     public final int caseIndex;
 
@@ -37,7 +43,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void accept(Object obj) {
-        switch (caseIndex) {
+        switch (resolveCase(obj)) {
             case 0: {
                 GuidanceStateBuilder format = (GuidanceStateBuilder) obj;
                 RouteStepBuilder builder = (RouteStepBuilder) target.guidanceBuilder;
@@ -59,6 +65,8 @@
                 return;
             }
             default: {
+                // Reached for any fixed index other than 0, and for CASE_BY_TYPE when obj is a
+                // DimensionsBuilder.
                 DimensionsBuilder route = (DimensionsBuilder) obj;
                 RouteStepBuilder guidanceBuilder = (RouteStepBuilder) target.guidanceBuilder;
                 if (!guidanceBuilder.b.m()) {
@@ -75,4 +83,20 @@
             }
         }
     }
+
+    /** Returns caseIndex, or for CASE_BY_TYPE the case matching the runtime type of obj. */
+    private int resolveCase(Object obj) {
+        if (caseIndex != CASE_BY_TYPE) {
+            return caseIndex;
+        }
+        if (obj instanceof GuidanceStateBuilder) {
+            return 0;
+        }
+        if (obj instanceof DimensionsBuilder) {
+            return 1;
+        }
+        throw new IllegalArgumentException(
+                "Expected a GuidanceStateBuilder or DimensionsBuilder, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
